The code that shows or hides views in the room pager adapter repeats the same visibility assignment in each branch, both when toggling every page's grid and when deciding on a room's empty view. The copies can drift apart, and the actual decision is hard to see. Each decision should be expressed once, with exactly the same visibility results for every room and page.

Two methods here turn a Boolean into a view visibility, and both write the assignment twice. setAllVisibility loops over viewHolders by index and tests isVis again for every holder, although the answer cannot change during the loop. Its two branches differ only in View.VISIBLE and View.INVISIBLE. bindUiRefresh branches on isScene and, in each branch, makes a full notDevices.setVisibility call with the same GONE-or-VISIBLE conditional. The only real difference between those branches is whether sceneBindList or groupBindList is checked. Anyone changing how the empty view appears has to make the same change in both branches, and missing one would make scene mode and group mode behave differently.

In setAllVisibility I compute the target value once, before the loop, and assign it to each holder's recyclerView with forEach. The isEmpty guard can then go, because forEach over an empty list does nothing. The index and the !! on each element also become unnecessary. Switching a view between VISIBLE and INVISIBLE redraws it rather than creating holders on the spot, so iterating the list directly should work as well as the indexed loop. In bindUiRefresh I let isScene choose only which list is tested, keep that result in a local, and make a single setVisibility call from it.

I considered one shared helper that maps a Boolean to a visibility for both methods, but their hidden states differ. The grids use INVISIBLE so that they keep their space in the page, while notDevices uses GONE. A helper would need the hidden constant as a parameter and would hide that distinction, so a local value in each method is clearer. I also use the View constants in bindUiRefresh instead of reaching them through RecyclerView. They are the same inherited values, and setAllVisibility already names them that way.

Take isScene false and a room whose groupBindList is empty while sceneBindList has two entries. Today the else branch runs, isNotEmpty gives false, and notDevices becomes VISIBLE. With the new lines the local is false, because only groupBindList is consulted, and notDevices again becomes VISIBLE. With isScene true, the same room gives GONE both before and after. For setAllVisibility(false) with three holders, all three recyclerView instances become INVISIBLE either way, and with no holders nothing is touched.

Signatures stay as they are, and BaseHomeFragment, which calls updateViewPage2 and onPageSelected, needs no adjustment. The comments above both methods remain accurate. A test should pin down the four combinations of isScene with an empty or filled matching list, ideally with the other list in the opposite state so that a swapped branch is caught. It should also check that setAllVisibility gives VISIBLE and INVISIBLE, never GONE, and that it is harmless before any holder exists.

@@ -66,14 +66,9 @@
      * holder, bound or not.
      */
     fun setAllVisibility(isVis: Boolean) {
-        if (viewHolders.isEmpty()) return
-        val size = viewHolders.size
-        for (i in 0 until size) {
-            if (isVis) {
-                viewHolders[i]!!.binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                viewHolders[i]!!.binding.recyclerView.visibility = View.INVISIBLE
-            }
+        val gridVisibility = if (isVis) View.VISIBLE else View.INVISIBLE
+        viewHolders.forEach {
+            it.binding.recyclerView.visibility = gridVisibility
         }
     }
 
@@ -122,15 +117,12 @@
      * group bindings in group mode shows it.
      */
     private fun bindUiRefresh(holder: HomeViewpage2ViewHolder, homeRoomBean: HomeRoomBean) {
-        if (isScene) {
-            holder.binding.notDevices.setVisibility(
-                if (homeRoomBean.sceneBindList.isNotEmpty()) RecyclerView.GONE else RecyclerView.VISIBLE
-            )
+        val hasBindings = if (isScene) {
+            homeRoomBean.sceneBindList.isNotEmpty()
         } else {
-            holder.binding.notDevices.setVisibility(
-                if (homeRoomBean.groupBindList.isNotEmpty()) RecyclerView.GONE else RecyclerView.VISIBLE
-            )
+            homeRoomBean.groupBindList.isNotEmpty()
         }
+        holder.binding.notDevices.setVisibility(if (hasBindings) View.GONE else View.VISIBLE)
     }
 
 
